TaskChain matches a finished task to the queue by type alone, so a completion can advance the wrong task. If an interstitial reports its close twice and the next entry has the same type, that entry is skipped. An ad close or delayed red packet close left over from a queue that setTask has since replaced can also advance the new one. These completions should count only for the task they belong to, and taskComplete should go to the listener of the queue that ran empty. Existing calls to setTask, startTask and nextTask must keep working unchanged.

The queue holds bare TaskType values, and the head is the task now running. When a task ends, nextTask peeks at the head, compares it with the reported type, and on a match polls the head and calls startTask. That comparison is the only protection against a completion that comes late, comes twice, or comes from a queue that no longer exists. It works only as long as such a completion carries a type different from the one at the head.

The cause is that a TaskType says what kind of task finished, not which one. Nothing in setTask forbids a list with the same type twice, and two successive lists can easily begin with the same type. In both situations the head can equal the reported type although the report belongs to another entry. The comment on nextTask says that a late or repeated completion cannot skip a task, and this claim is too strong for the code beneath it.

Take the list INTERSTITIAL_1, INTERSTITIAL_1, RED_PACKET, and suppose the first ad invokes its onClose twice. With the present lines, the first call polls the first entry and starts the second ad. The second call finds INTERSTITIAL_1 at the head again and polls that entry too, so RED_PACKET is dispatched although the second ad has only just been requested. When the second ad really closes, its report does not match RED_PACKET and is dropped.

The second example involves the delay of 1000 ms. A RedTaskChainListener is registered, the queue is RED_PACKET, INTERSTITIAL_1, and the dialog closes with isClose set to true. Suppose that setTask installs RED_PACKET, INTERSTITIAL_2 400 ms later. When the delayed lambda runs, it calls nextTask with RED_PACKET, which matches the head of the new queue. The new RED_PACKET entry is therefore removed and INTERSTITIAL_2 starts, even if nobody has called startTask for the new queue yet.

I want each queue entry to have an identity, so I wrap the type in a small private class, Step, and let the queue hold steps. Step must not be a data class, because generated equality would make two steps of one type equal again and bring the problem back. With a plain class, both === and the remove method of ConcurrentLinkedQueue tell the entries apart.

A new private function, finishStep, then becomes the only place that takes an entry off after completion. It checks that the given step is the head and removes it, and only if both succeed does it call startTask. In the first example, the second onClose passes the first step again, which is no longer the head, so the call is only logged and the second ad stays the running task. In the second example, the delayed lambda holds the RED_PACKET step of the old queue, and the new queue contains a different object, so the new queue does not move.

I use remove with the step rather than poll because the present peek followed by poll is two separate operations. If two threads report the same completion together, both can see the same head and each can poll, which takes two entries. The remove call returns true to only one of them, so one step is finished once. I do not know on which thread the ad library calls onClose, so I prefer not to depend on it.

I considered a generation counter that setTask increments and the callbacks compare. It would reject leftovers from a replaced queue, but it would not help with a repeated close inside one queue, because the generation is the same there. I also considered bundling queue, listener and ad bridge into one object per setTask call. That gives a tidier swap, but it still needs an identity for each entry to solve the repeated close, so it adds a second concept without removing the first.

The public nextTask has to keep its signature, since listeners use it to report the tasks dispatched to them. It only receives a type, so it still takes the head, compares its type, and hands that head to finishStep. This means that a repeated report through nextTask can still finish a following step of the same type. I cannot repair that without asking callers for more information, so the comment should say it plainly instead of promising the opposite. The redPacketActivityBack callback stays on this path for the same reason.

In the dialog close callback, the moment at which the step is chosen matters. It has to be picked before listener.redClose runs and before the delay begins, because either of them gives other code a chance to call setTask or nextTask. If the head does not have the reported type at that moment, no delayed work is scheduled. Today the comparison happens after the delay, so a head that only becomes RED_PACKET during those 1000 ms would be finished by the earlier close. That is the same kind of mistaken match, and I am content to lose it. The redClose call itself still happens in every case.

The end of the chain has a related weakness. When the queue is empty, startTask launches a coroutine on the IO dispatcher, and the coroutine reads taskChainListener only when it runs. If setTask is called between the launch and that read, the new listener is told that its tasks are complete, while the listener that was waiting hears nothing. Reading the listener into a local value before the launch ties the report to the queue that ran empty. The dispatcher stays as it is.

In startTask, the dispatch continues to work on the type, now taken from the step. The interstitial branch passes the step on, and the branch for a dialog that was already shown finishes the step directly. The loop that builds a StringBuffer there would need adapting to the new element type, but its result is never used, so I drop it. The log line in setTask that shows the order is built from the given list and needs no change.

Some debug output shifts. A closing ad no longer passes through nextTask, so its two messages about the current type and the head are not written on that path. In their place, finishStep logs the completed step, or logs that the step is stale and ignored. An ignored completion is worth a message, because otherwise a chain that seems to stand still would be hard to explain. No result that a caller receives depends on these texts.

A test should pin down the repeated close with two entries of the same type, checking that the second entry remains the running task until its own close arrives. It should also let the 1000 ms pass after a setTask call with the same first type, and check that nothing in the new queue starts. A third case should replace the queue between the last completion and the coroutine and check which listener receives taskComplete. Finally, nextTask with a type other than that of the head should still do nothing, and with a matching type it should advance by one.

@@ -2,9 +2,10 @@
  * Runs a queue of task types one at a time, in the order given to setTask. setTask clears the
  * queue, fills it, creates a new ad bridge and registers red packet callbacks, and startTask then
  * begins the chain. startTask peeks at the head and dispatches it to an interstitial ad, the
- * new-user red packet dialog, or the listener. Each finished task reports back through nextTask,
- * which removes the head only if it matches the reported type and then starts the next one. Once
- * the queue is empty, taskComplete is called on an IO coroutine.
+ * new-user red packet dialog, or the listener. A closed ad and a delayed dialog close report the
+ * exact step they belong to, every other finished task reports its type through nextTask. The head
+ * is removed only if it matches the report, and then the next step starts. Once the queue is empty,
+ * taskComplete is called on an IO coroutine.
  */
 package com.jallenia.startover_lib.taskchain
 
@@ -27,46 +28,67 @@
 
 object TaskChain {
     /**
-     * The head of the queue is the task now running; it stays in the queue until nextTask polls it
-     * after completion.
+     * One entry of the queue. It has no equals of its own, so two steps with the same type remain
+     * different steps, and a completion can be tied to the one step that it belongs to.
      */
-    private val sQueue = ConcurrentLinkedQueue<TaskType>()
+    private class Step(val type: TaskType)
+
+    /**
+     * The head of the queue is the step now running; it stays in the queue until finishStep removes
+     * it after completion.
+     */
+    private val sQueue = ConcurrentLinkedQueue<Step>()
 
     private var taskChainListener: TaskChainListener? = null
     private var adBridge: SQAdBridge? = null
     private val asyncScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
-     * The close callback passes the same type back so that nextTask can match it against the queue
-     * head.
+     * The close callback passes the same step back, so an ad that closes late or twice cannot finish
+     * another step of the same type.
      */
-    private fun startInterstitial(activity: FragmentActivity, type: TaskType) {
+    private fun startInterstitial(activity: FragmentActivity, step: Step) {
         adBridge?.startInterstitial(activity = activity, onClose = {
             LogUtil.INSTANCE.d("TaskChain", "插屏关闭：nextTask")
-            nextTask(activity, type)
+            finishStep(activity, step)
         })
     }
 
     /**
+     * Removes the step and starts the next one, but only while this very step is the head of the
+     * queue. A step that is already finished, or that setTask has since replaced, changes nothing.
+     * remove returns true for one caller only, so two reports at once still advance by one step.
+     */
+    private fun finishStep(activity: FragmentActivity, step: Step) {
+        if (sQueue.peek() === step && sQueue.remove(step)) {
+            LogUtil.INSTANCE.d("TaskChain", "任务完成：${step.type.name},准备执行下一个任务")
+            startTask(activity)
+        } else {
+            LogUtil.INSTANCE.d("TaskChain", "任务已失效，忽略：${step.type.name}")
+        }
+    }
+
+    /**
      * Advances only when taskType equals the head. For example, with queue [RED_PACKET,
-     * INTERSTITIAL_1], calling nextTask(INTERSTITIAL_1) does nothing, so a late or repeated
-     * completion cannot skip a task. An empty queue also does nothing here.
+     * INTERSTITIAL_1], calling nextTask(INTERSTITIAL_1) does nothing, so a report of another type
+     * cannot skip a task. Only the type is known here, so a repeated report can still finish a
+     * following step of the same type. An empty queue also does nothing here.
      */
     fun nextTask(activity: FragmentActivity, taskType: TaskType) {
-        val type = sQueue.peek()
-        if (type != null) {
+        val step = sQueue.peek()
+        if (step != null) {
             LogUtil.INSTANCE.d("TaskChain", "当前任务类型：${taskType.name},准备执行下一个任务")
-            LogUtil.INSTANCE.d("TaskChain", "任务池中首个任务：${type.name}")
-            if (type == taskType) {
-                sQueue.poll()
-                startTask(activity)
+            LogUtil.INSTANCE.d("TaskChain", "任务池中首个任务：${step.type.name}")
+            if (step.type == taskType) {
+                finishStep(activity, step)
             }
         }
     }
 
     /**
      * Replaces any earlier queue, listener and ad bridge but does not start the chain; startTask
-     * must be called afterwards.
+     * must be called afterwards. An ad close or a delayed dialog close that is left over from the
+     * earlier queue does not advance the new one.
      */
     fun setTask(activity: FragmentActivity, list: List<TaskType>, taskChainListener: TaskChainListener) {
         sQueue.clear()
@@ -78,7 +100,7 @@
         val buffer = StringBuffer()
         for (type in list) {
             buffer.append("${type.name} ")
-            sQueue.offer(type)
+            sQueue.offer(Step(type))
         }
         LogUtil.INSTANCE.d("TaskChain", "你的任务顺序为：$buffer")
         RedPacketListenerConfig.INSTANCE.init(object : RedPacketListener {
@@ -94,12 +116,16 @@
                     nextTask(activity, taskType)
                 } else {
                     // A RedTaskChainListener handles the dialog view itself. With isClose, the
-                    // chain advances 1000 ms later on the view's handler. Otherwise only
-                    // showRedView runs and the chain waits.
+                    // step now running is finished 1000 ms later on the view's handler. It is
+                    // picked before the delay, so a queue set in the meantime is left alone.
+                    // Otherwise only showRedView runs and the chain waits.
                     if (listener is RedTaskChainListener) {
                         if (isClose) {
+                            val step = sQueue.peek()?.takeIf { it.type == taskType }
                             listener.redClose(viewLayout, dialogFragment)
-                            viewLayout.postDelayed({ nextTask(activity, taskType) }, 1000)
+                            if (step != null) {
+                                viewLayout.postDelayed({ finishStep(activity, step) }, 1000)
+                            }
                         } else {
                             listener.showRedView()
                         }
@@ -123,20 +149,16 @@
      * completion.
      */
     fun startTask(activity: FragmentActivity) {
-        val type = sQueue.peek()
-        val buffer = StringBuffer()
-        for (type in sQueue) {
-            buffer.append("${type.name} ")
-        }
-        if (type != null) {
-            LogUtil.INSTANCE.d("TaskChain", type.name)
-            when (type) {
-                TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_2, TaskType.INTERSTITIAL_3 ->  startInterstitial(activity, type)
+        val step = sQueue.peek()
+        if (step != null) {
+            LogUtil.INSTANCE.d("TaskChain", step.type.name)
+            when (step.type) {
+                TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_2, TaskType.INTERSTITIAL_3 ->  startInterstitial(activity, step)
                 TaskType.RED_PACKET -> {
                     // If the dialog was already shown, the task completes at once and the chain
                     // moves on.
                     if (SignUtils.isShowedNewUserRedDialog()) {
-                        nextTask(activity, type)
+                        finishStep(activity, step)
                     } else {
                         NewUserRedPacketDialog.show(activity)
                     }
@@ -145,15 +167,17 @@
                     // Other types go to the listener, which must call nextTask with the same type
                     // to continue. With no listener the chain stops here.
                     taskChainListener?.apply {
-                        task(type)
+                        task(step.type)
                     }
                 }
             }
         } else {
             LogUtil.INSTANCE.d("TaskChain", "任务执行完成")
-            // taskComplete runs on the IO dispatcher, not the main thread.
+            // taskComplete runs on the IO dispatcher, not the main thread. The listener is read
+            // here, so a setTask call before the coroutine starts cannot redirect the report.
+            val listener = taskChainListener
             asyncScope.launch {
-                taskChainListener?.taskComplete()
+                listener?.taskComplete()
             }
         }
     }
